Managers that share one plugin registry cannot clean up after themselves separately. Clearing one manager detaches every plugin in that registry, including those attached through other managers, and the only alternative is for the caller to remember each plugin and detach it by hand.

Let a manager detach just the plugins attached through it, most recently attached first, leaving everyone else's in place. A plugin that another manager has since attached again counts as that manager's. The call belongs on the main thread, like the existing ones. The existing clear must keep detaching everything, since current callers rely on it.

The cause sits in how clear works. It checks the main thread and then calls detachAll on parent, which is the PluginRegistry handed to the constructor. The comment there already admits the consequence: plugins attached through other managers sharing that registry go too. For an owner tearing down the whole screen that is right, but for one of several managers on the same registry it is far too broad.

The registry cannot answer the narrower question by itself. attach stores parent.attachments[plugin] = attachable, so an entry says which plugin is attached and with which Attachable, but not which manager did it. detach works on one plugin and needs the caller to hold it. So the missing piece is a record, kept by each manager, of what it put in the registry.

I considered giving clear a flag, or narrowing what it does. Narrowing is out: the interactor and the main presenter both call clear() today and must keep getting a full detach. A flag would turn one name into two quite different scopes, and a default argument changes the no-argument method's shape for anything compiled against it. A separate clearOwn next to clear says at the call site which scope is meant. Putting an owner on the registry's entries would also work, but it changes a type that other code probably reads, for something only the manager needs.

A plain set of plugins looks sufficient and is not. Take managers A and B on one registry. A attaches P, B clears the registry, and B then attaches P again. A set in A still contains P, so A would detach something B now owns. I therefore keep the Attachable beside the plugin and compare it by identity with the registry's current entry. In that sequence A holds its old Attachable while the registry holds B's, the two differ, and A forgets P instead of detaching it.

The ordinary case is simpler. Suppose A attaches P1 and then P2, and B attaches P3. Under the present lines, A's only bulk operation is clear, which sends all three through detachAll. With clearOwn, A's map holds P1 and P2, both still match the registry, and they are detached as P2, then P1. P3 is never looked at, because it is not in A's map. Calling clearOwn a second time finds an empty map and does nothing beyond the thread check.

I choose reverse order because a later plugin may well depend on something an earlier one set up, and unwinding in the opposite direction is the safer convention for a new operation. That needs a map which remembers insertion order, hence LinkedHashMap. Overwriting an existing key there keeps its old position, which would be wrong for a plugin that was cleared elsewhere and attached again here. Dropping stale records right after the registry entry is written, and before the own record is added, solves this: the old record no longer matches, goes away, and the plugin is inserted at the end.

The same pruning keeps old references from piling up. If another manager clears the registry, this one is not told, so it holds its plugins and Attachables until its next attach, clear, clearOwn or a detach of that plugin. I accept that delay rather than adding a callback between managers. The pruning walks this manager's own records on every attach, which should be a short list.

The record has to follow the registry's timing. In attach it is made after attachable.attach() returns, so a failing attach leaves no record here, just as it leaves no registry entry. In detach it is removed after the registry entry is, so if the Attachable's own detach throws, both places still know the plugin. clear empties the map after detachAll. clearOwn goes through the existing detach for each plugin, which keeps the span per plugin and the registry removal in one place; it iterates over a copy of the keys because detach shrinks the map as it goes.

Two comments need care. The one in detach speaks of both calls doing nothing for a plugin that was never attached; there are now three calls, and it still holds for all of them, so the wording changes. The description at the top also has to say that clear covers the whole registry while clearOwn covers one manager. The thread check in clearOwn is explicit, since with an empty map no detach would run and a background call would otherwise pass silently.

Tests should use two managers on one registry. They should pin that clearOwn on the first leaves the second's plugin attached, that the order is last attached first, that a plugin attached again by the second manager after a clear survives the first's clearOwn, and that a plugin already detached singly is not detached twice. One more should confirm that clear still empties everything, whichever manager attached it.

@@ -3,8 +3,9 @@
  * shared PluginRegistry. The view and non-view paths build a graph from the plugin's builder, the
  * manager's dependencies and its CornerstoneLocator. They wrap that graph in an Attachable and
  * pass it to attach. attach logs the plugin, times the step in a Sentry span, attaches, records
- * the entry and calls provide on Provider plugins. detach undoes this for one plugin, and clear
- * detaches all of them.
+ * the entry and calls provide on Provider plugins. detach undoes this for one plugin, clear
+ * detaches everything in the shared registry, and clearOwn detaches only what was attached
+ * through this manager.
  */
 package com.lyft.android.scoop.components2
 
@@ -42,6 +43,10 @@
 
     val logger: PluginLogger
 
+    // What this manager attached, in attach order. The shared registry does not record which
+    // manager an entry came from, so the Attachable is kept to recognise our entry by identity.
+    private val ownAttachments = LinkedHashMap<BasePlugin<*>, Attachable>()
+
     constructor(dependencies: TDeps, cornerstoneLocator: CornerstoneLocator, pluginManagerParent: PluginRegistry) {
         this.dependencies = dependencies
         this.cornerstoneLocator = cornerstoneLocator
@@ -69,6 +74,10 @@
         // The entry is recorded only after attach() returns, so if attach() throws, no entry is
         // left behind.
         parent.attachments[plugin] = attachable
+        // Dropping an outdated record of this plugin first makes it go to the end of the map, so
+        // the map stays in attach order.
+        dropStaleAttachments()
+        ownAttachments[plugin] = attachable
         if (plugin is Provider) {
             plugin.provide()
         }
@@ -140,8 +149,34 @@
 
     fun clear() {
         x2_2.checkMainThread { "PluginManager cannot be cleared from a background thread!" }
-        // This also detaches plugins attached through other managers that share this registry.
+        // This also detaches plugins attached through other managers that share this registry; use
+        // clearOwn to leave those attached.
         parent.detachAll()
+        ownAttachments.clear()
+    }
+
+    /**
+     * Detaches only the plugins attached through this manager, the most recently attached first.
+     * Plugins attached through other managers that share the registry stay attached, including one
+     * that this manager attached earlier and another manager has attached again since.
+     */
+    fun clearOwn() {
+        x2_2.checkMainThread { "PluginManager cannot be cleared from a background thread!" }
+        dropStaleAttachments()
+        // Iterates over a copy, because detach removes each plugin from the map.
+        ownAttachments.keys.toList().asReversed().forEach { plugin ->
+            detach(plugin)
+        }
+    }
+
+    /**
+     * Forgets plugins whose registry entry is gone or comes from a later attach, for example after
+     * another manager has cleared the shared registry.
+     */
+    private fun dropStaleAttachments() {
+        ownAttachments.entries.removeAll { (plugin, attachable) ->
+            parent.attachments.get(plugin) !== attachable
+        }
     }
 
     fun detach(plugin: BasePlugin<*>) {
@@ -152,10 +187,11 @@
             ?: Sentry.startTransaction("detachViewPlugin", plugin::class.java.simpleName)
         val span = trx.startChild("detachViewPlugin", plugin::class.java.simpleName)
 
-        // For a plugin that was never attached, both calls do nothing and only the span is
+        // For a plugin that was never attached, these calls do nothing and only the span is
         // finished.
         attachments.get(plugin)?.detach()
         attachments.remove(plugin)
+        ownAttachments.remove(plugin)
         span.finish()
     }
 
